Deleting a post from the most-clicked list can take the wrong post off the screen. The row is chosen by the position held at tap time, so if the list shifts before the server answers, a neighbour disappears, or nothing happens and no confirmation appears. A confirmed delete should always be announced and should remove exactly the post it was started from. If that row is no longer in the list, the list should be fetched again. Also, when hiding or deleting takes away the last post, the page should show the usual no-data message instead of going blank.

The delete action receives a payload and a position, sends a request through a DeletePostModel, and finishes the job when the reply arrives. What it carries across that wait is only the position. In onSuccess it fetches the current data list, checks the number against the current size, and removes whatever happens to sit there. The network gap between the tap and the removal is the root of the problem, because a list index means something only for the list it was taken from.

The list can move during that gap through actions on this very page. The hide action removes a row from the same list immediately, a second delete may finish first, and a refresh can replace the contents. The existing range check catches only the case where the list has become too short. It cannot notice that the index is still legal but now belongs to another post.

A small example shows it. Say the list is A, B, C, D and the user deletes B at position 1, then hides A before the reply comes back. The list is now B, C, D. Under the present lines position 1 passes the check, C is removed, and the success toast is shown, while the deleted B stays on screen. With the row itself remembered, the search finds B at index 0 and leaves C, D.

The range check has its own bad outcome. Take A, B, delete B at position 1, and hide A while waiting. The list is B with size 1, so position 1 fails the check and the method returns after dropping the model from the manager. The post is deleted on the server, yet the user sees no toast and B is still there. That is a successful operation reported as silence, so the confirmation should not depend on finding the row.

My approach is to read the row object from the list at tap time, while the position is as fresh as it will ever be, and pass that object along with the post id. When the reply succeeds I look for the same object in the current list and remove it at whatever index it has now. If the position is already out of range at tap time, there is simply no row to remember, and the request is still sent as it is today.

The obvious alternative is to match on the post id, since the payload is that id. That would also survive a refresh that rebuilds the items. However, the list is typed as Object, and matching by id needs knowledge of how each item exposes its id, which nothing in this action relies on now. Reference comparison needs no such knowledge. I also prefer it to List.indexOf, because that goes through equals, and I do not want the result to depend on how an item class defines equality.

The price of reference comparison is the refresh case. A refresh probably creates new item objects, so the remembered row would not be found even when the deleted post is still displayed in a new object. Doing nothing there would leave a dead post on the page. Falling back to the old position would bring back the guess I am trying to get rid of. So when the row is missing I call sendRequest, which goes through model.request just as any other refresh request does.

That reload is occasionally more than is needed. If the user hides the same post while its deletion is under way, the row is gone for a good reason and the fetch brings little. The same holds for two quick deletes of one post, where a second successful reply finds no row. Both cost one extra request and may lose the scroll depth, which I accept, because the present code would remove an innocent neighbour in the second case.

The second gap is the empty list. Both actions remove the item, call notifyItemRemoved, and rebind the following rows only if there are any. With a single post X at position 0, the size afterwards is 0, the range notification is skipped, and nothing is put in its place. In contrast, onNoData in the callback fills in the text 暂时没有数据 when the server gives no message and hands it to showErrorView with type 0. The page can therefore already express this state; the item actions just never reach it.

I want one removal routine for both actions, since hide and delete repeat the same remove, notify and rebind steps. It removes the item, and if the list is now empty it calls showErrorView with type 0 and the same default text; otherwise it sends the two notifications exactly as before. The text moves into a constant so that onNoData and the removal routine cannot drift apart. For X alone the user then gets the no-data item, and for a list of two or more the notifications are what they are today.

I considered calling callback.onNoData directly instead of sharing the text. It would give the same message, but it also calls refreshComplete on the pull layout, and a hide should not end a refresh that is really running. Fetching the list automatically once it is emptied is another option, but removing the last row is a local action, and the no-data item answers it at once even without a connection. The user can still pull down for a new first page.

The hide action keeps its position check. It does its removal in the same call that delivers the position, with no wait in between, so the index does not go stale there in the way it does for delete. The toast, the saving of the block list and its position in the sequence stay; only the removal moves next to the notifications. All of this runs inside one callback, so the adapter should not observe the difference, assuming the listener is called on the main thread as click handling normally is.

One race remains worth knowing about. If a load-more reply arrives just after the last post is taken away, its items would probably land behind the no-data item until the next refresh. That needs a list emptied by hand at the same moment a page is in flight, and solving it means coordinating with the paging model, which is a separate matter. The error path of delete is unchanged in effect: it shows the server's text and drops the model from the manager. MasterOpinionActivity builds the fragment with its no-argument constructor, which is untouched.

A test should hold the delete reply back and change the list in the meantime. With A, B, C, D it should delete B, hide A, release the reply, and expect C, D. With A, B it should do the same and expect the toast plus a single no-data item. Replacing the list contents before the reply should lead to a toast, no removal and one new first-page request. Finally, hiding the only post should leave the no-data item, and a failed delete should leave the list alone.

@@ -63,6 +63,11 @@
 public class MostClickBlogListFragment extends BaseFragment {
 
     /**
+     * Shown when the server has no posts and sends no text, and when the last post is removed.
+     */
+    private static final String NO_DATA_MESSAGE = "暂时没有数据";
+
+    /**
      * Kept across onCreateView calls so the layout is inflated and initView runs only while it is
      * still null.
      */
@@ -146,7 +151,6 @@
                 if (position >= dataList.size() || position < 0) {
                     return;
                 }
-                dataList.remove(position);
                 ToastUtil.showInCenter(mActivity, "屏蔽成功！");
 
                 // 存本地
@@ -162,11 +166,8 @@
                 blackPostList.setBlackPostList(postList);
                 GubaUtils.saveBlackPostList(blackPostList);
 
-                // 通知刷新
-                wrapperAdapter.notifyItemRemoved(position);
-                if (position < dataList.size()) {
-                    wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
-                }
+                // 移除并通知刷新
+                removeRow(position);
             }
         });
         adapter.getContextMap().put(GubaListener.$DeletePostListener, new OnFollowListener() {
@@ -174,44 +175,14 @@
             public void onFollow(Object followObj, int position) {
                 // Only a String payload is treated as a post id; any other type is ignored.
                 if (followObj instanceof String) {
-                    // Each delete uses a fresh model that is added to the request manager here and
-                    // removed in every reply path, success or error.
-                    DeletePostModel model = new DeletePostModel();
-                    model.setCallBack(new RequestCallback<WriteRespData>() {
-
-                        @Override
-                        public void onSuccess(WriteRespData writeRespData) {
-                            List<Object> dataList = MostClickBlogListFragment.this.model.getDataList();
-
-                            // The position was captured at click time, and the list may have
-                            // changed by the time the reply arrives. An out-of-range index skips
-                            // the update, and the model is still removed from the manager.
-                            if (position >= dataList.size() || position < 0) {
-                                MostClickBlogListFragment.this.getReqModelManager().remove(model);
-                                return;
-                            }
-                            // Applies the same removal and rebind steps as the hide action above.
-                            dataList.remove(position);
-                            ToastUtil.showInCenter(MostClickBlogListFragment.this.mActivity, "删除成功！");
-                            // 通知刷新
-                            MostClickBlogListFragment.this.wrapperAdapter.notifyItemRemoved(position);
-                            if (position < dataList.size()) {
-                                MostClickBlogListFragment.this.wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
-                            }
-                            MostClickBlogListFragment.this.getReqModelManager().remove(model);
-                        }
-
-                        @Override
-                        public void onError(int error, String s) {
-                            ToastUtil.showInCenter(MostClickBlogListFragment.this.mActivity, s);
-                            MostClickBlogListFragment.this.getReqModelManager().remove(model);
-
-                        }
-                    });
-                    model.setPostId((String) followObj);
-
-                    getReqModelManager().add(model);
-                    model.request();
+                    // The position is only trusted now, at click time. The row itself is kept for
+                    // the reply, because the list may have changed by then.
+                    List<Object> dataList = model.getDataList();
+                    Object row = null;
+                    if (position >= 0 && position < dataList.size()) {
+                        row = dataList.get(position);
+                    }
+                    deletePost((String) followObj, row);
                 }
             }
         });
@@ -259,6 +230,70 @@
         model.request();
     }
 
+    /**
+     * 发送删除请求
+     * row is the list item the delete was started from, or null if there was none.
+     */
+    private void deletePost(String postId, Object row) {
+        // Each delete uses a fresh model that is added to the request manager here and removed in
+        // every reply path, success or error.
+        DeletePostModel deleteModel = new DeletePostModel();
+        deleteModel.setCallBack(new RequestCallback<WriteRespData>() {
+
+            @Override
+            public void onSuccess(WriteRespData writeRespData) {
+                ToastUtil.showInCenter(mActivity, "删除成功！");
+                int position = indexOfRow(row);
+                if (position >= 0) {
+                    removeRow(position);
+                } else {
+                    // The list was rebuilt in the meantime and may still show the deleted post.
+                    sendRequest();
+                }
+                getReqModelManager().remove(deleteModel);
+            }
+
+            @Override
+            public void onError(int error, String s) {
+                ToastUtil.showInCenter(mActivity, s);
+                getReqModelManager().remove(deleteModel);
+            }
+        });
+        deleteModel.setPostId(postId);
+
+        getReqModelManager().add(deleteModel);
+        deleteModel.request();
+    }
+
+    /**
+     * Finds the very same item object in the current list, or returns -1.
+     */
+    private int indexOfRow(Object row) {
+        List<Object> dataList = model.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one item and refreshes the rows after it; an emptied list shows the no-data item.
+     */
+    private void removeRow(int position) {
+        List<Object> dataList = model.getDataList();
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            showErrorView(0, NO_DATA_MESSAGE);
+            return;
+        }
+        wrapperAdapter.notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -299,7 +334,7 @@
         public void onNoData(String message) {
             emPtrLayout.refreshComplete();
             if (StringUtil.isBlank(message)) {
-                message = "暂时没有数据";
+                message = NO_DATA_MESSAGE;
             }
             showErrorView(0, message);
         }
